The color helpers lose translucency. Changing a color's brightness, editing its hue and saturation, or converting it to gray always returns an opaque color, even when the input is translucent. The hex helpers cannot carry alpha either: it is dropped on writing, and a string with alpha digits is refused on reading.

The three adjusting helpers should return the alpha they were given. Writing and reading hex should offer alpha on request, as "#RRGGBBAA" and the short "#RGBA", so that a translucent color survives a round trip. Existing hex calls must give exactly today's results, and opaque colors must come out unchanged everywhere.

The alpha loss in the adjusting helpers has one cause. changeBrightness, editHSB and convertToGray all end in Color.getHSBColor, which takes hue, saturation and brightness and always builds an opaque color. Nothing near those returns looks at the alpha of the color passed in, so a half-transparent input silently becomes a solid one.

The hex pair has the same gap in another form. toHexString says outright that alpha is not written, and fromHexString accepts three or six digits after the "#" and returns null for any other length. A caller who wants to store a translucent color as text therefore has no way to do it with these two methods, and a string that already carries alpha is treated as malformed.

I treat the two halves differently on purpose. For the adjusting helpers, keeping alpha is what the operation means: asking for a darker version of a color is not asking for a solid one, and an extra parameter would only let callers forget it. For hex, the text may end up in saved settings or be compared with other text, so the present output and the present set of accepted strings have to stay the default. Alpha there is something the caller asks for.

For the adjusting helpers I want one small private method, copyAlpha, which takes the source color and the computed color. When the source alpha is 255 it hands back the computed color as it is, so opaque inputs follow the same path as now and yield the same object getHSBColor made. Otherwise it builds a new Color from the computed red, green and blue plus the source alpha. Working this out inside each of the three methods would repeat the same few lines and invite one of them to drift.

Take Color(100, 50, 0, 128) and convertToGray with luminance 0. The brightness is 100 divided by 255, so the result today is the gray (100, 100, 100) with alpha 255. With the new return it is the same gray with alpha 128. For Color(100, 50, 0) without alpha, both give the opaque gray (100, 100, 100).

There is a visible consequence at the extreme. A fully transparent color, alpha 0, today comes back from changeBrightness as a solid color that paints; afterwards it stays invisible. I think that is right, but it is a real change for anyone who relied on the helper making a color solid. The program does pass component backgrounds to editHSB, and a background to changeBrightness and to convertToGray. Those are probably opaque in the usual look and feel, in which case nothing changes for them, though a theme with translucent backgrounds would be worth a look.

For writing, I add a second form of toHexString with a boolean withAlpha, and the one-argument form delegates to it with false. The digits go after blue, giving "#RRGGBBAA", which is the order CSS uses and keeps the first six digits identical to the present output. I considered leaving the alpha digits out when the color is opaque, but then the length of the text would depend on the value; a caller who asks for alpha gets eight digits every time. So Color(10, 200, 5, 128) still gives "#0AC805" from the existing call, and gives "#0AC80580" when alpha is requested, while the opaque Color(10, 200, 5) gives "#0AC805FF".

For reading, fromHexString gets a matching boolean allowAlpha, with the one-argument form passing false. Simply accepting eight digits everywhere would be shorter, but the null result is how callers learn that a value is not acceptable, and the image map code feeds it a value of its own. Turning a rejected string into a translucent color behind that caller's back is not something I want. "#0AC80580" therefore remains null in the existing call, and becomes Color(10, 200, 5, 128) only when alpha is allowed.

The short form needs its counterpart too, since "#RGB" is already accepted by doubling each digit. The current code spells out the six characters in an array literal; a second literal with eight would be clumsy, so a loop over the digits handles both lengths. "#abc" still expands to "aabbcc", and "#abc8" expands to "aabbcc88", which is alpha 136. Four digits without allowAlpha skip the doubling and then fail the length check, so they still give null. Five and seven digits fail it in either mode.

Parsing eight digits has a trap: a red of 80 or more overflows a signed int, so Integer.parseInt would throw for "#FF000080" and the catch would turn a valid color into null. Integer.parseUnsignedInt covers the full range and still throws NumberFormatException for bad digits, so the existing catch serves it as well. The parsed value has alpha in the lowest byte, whereas Color(int, boolean) expects it in the highest, and rotating right by 8 bits moves it there: 0x0AC80580 becomes 0x800AC805.

I leave the six-digit branch on Integer.parseInt exactly as it is. It tolerates a leading sign, so "#+12345" yields a color today, and tightening that would be a separate change in behavior. The eight-digit branch shares the tolerance for a plus sign but refuses a minus.

Tests should pin the defaults first: one-argument writing drops alpha, and one-argument reading returns null for four and eight digits. Then come the round trip with alpha for values 0, 128 and 255, a color with a high red channel such as "#FF000080", the short form "#abc8", and a non-hex digit in the alpha position giving null. For the three adjusting helpers, one translucent input each should keep its alpha with the same red, green and blue as its opaque twin, and an opaque input should equal what it gives now.

@@ -496,8 +496,17 @@
     //-----------------------------------------------------------------------------
 
     public static String toHexString( Color color ) {
+        // Alpha is not written; the two-argument form can keep it.
+        return toHexString( color, false );
+    } // toHexString
+
+    /**
+     * Returns "#RRGGBB", or "#RRGGBBAA" when <code>withAlpha</code> is true.
+     * In the latter case, alpha is written even for an opaque color.
+     */
+    public static String toHexString( Color color, boolean withAlpha ) {
         // Each channel is written as two uppercase hex digits with a leading zero where needed:
-        // Color(10, 200, 5) gives "#0AC805". Alpha is not written.
+        // Color(10, 200, 5) gives "#0AC805", or "#0AC805FF" with alpha.
         StringBuilder buf = new StringBuilder();
         buf.append( '#' );
         String hex;
@@ -517,6 +526,14 @@
         }
         buf.append( hex );
 
+        if( withAlpha ) {
+            hex = Integer.toHexString( color.getAlpha() ).toUpperCase();
+            if( hex.length() < 2 ) {
+                buf.append( '0' );
+            }
+            buf.append( hex );
+        }
+
         return buf.toString();
     } // toHexString
 
@@ -525,22 +542,39 @@
      * (each digit doubled). Returns null for anything else.
      */
     public static Color fromHexString( String s ) {
+        return fromHexString( s, false );
+    } // fromHexString
+
+    /**
+     * Same as {@link #fromHexString(String)}, but also parses "#RRGGBBAA" and
+     * the short form "#RGBA" when <code>allowAlpha</code> is true.
+     */
+    public static Color fromHexString( String s, boolean allowAlpha ) {
         s = s.trim();
         if( !s.startsWith( "#" ) ) {
             return null;
         }
         String hex = s.substring( 1 );
         // The short form doubles each digit: "#abc" becomes "aabbcc", that is red 170, green 187
-        // and blue 204.
-        if( hex.length() == 3 ) {
-            hex = new String( new char[] {
-                hex.charAt( 0 ), hex.charAt( 0 ), hex.charAt( 1 ), hex.charAt( 1 ),
-                hex.charAt( 2 ), hex.charAt( 2 ) } );
-        }
-        if( hex.length() != 6 ) {
+        // and blue 204. With alpha allowed, "#abc8" becomes "aabbcc88", that is alpha 136.
+        int digits = hex.length();
+        if( digits == 3 || (allowAlpha && digits == 4) ) {
+            StringBuilder buf = new StringBuilder();
+            for( int i = 0; i < digits; ++i ) {
+                buf.append( hex.charAt( i ) ).append( hex.charAt( i ) );
+            }
+            hex = buf.toString();
+        }
+        if( hex.length() != 6 && !(allowAlpha && hex.length() == 8) ) {
             return null;
         }
         try {
+            if( hex.length() == 8 ) {
+                // Color(int, boolean) expects alpha in the highest byte, so the last two digits
+                // are rotated to the front.
+                int rgba = Integer.parseUnsignedInt( hex, 16 );
+                return new Color( Integer.rotateRight( rgba, 8 ), true );
+            }
             // Color(int) reads only the red, green and blue bits, so the result is opaque; non-hex
             // digits make parseInt throw, which yields null.
             return new Color( Integer.parseInt( hex, 16 ) );
@@ -568,8 +602,22 @@
             HSB[ 2 ] = 1;
         }
 
-        return Color.getHSBColor( HSB[ 0 ], HSB[ 1 ], HSB[ 2 ] );
+        return copyAlpha( rgb, Color.getHSBColor( HSB[ 0 ], HSB[ 1 ], HSB[ 2 ] ) );
     } // changeBrightness
+
+    /**
+     * Returns <code>to</code> with the alpha of <code>from</code>.
+     * Color.getHSBColor always gives an opaque color, so <code>to</code> is
+     * returned as is when <code>from</code> is opaque too.
+     */
+    private static Color copyAlpha( Color from, Color to ) {
+        int alpha = from.getAlpha();
+        if( alpha == 255 ) {
+            return to;
+        }
+
+        return new Color( to.getRed(), to.getGreen(), to.getBlue(), alpha );
+    } // copyAlpha
 
     /**
      * Returns the specified color with the given hue (in degrees) and
@@ -587,7 +635,7 @@
         float b = relativeBrightness ? hsb[ 2 ] + brightness : brightness;
         b = Math.max( 0, Math.min( 1, b ) );
 
-        return Color.getHSBColor( hue / 360f, saturation, b );
+        return copyAlpha( rgb, Color.getHSBColor( hue / 360f, saturation, b ) );
     } // editHSB
 
     /**
@@ -634,6 +682,6 @@
         }
 
         // Zero hue and zero saturation give equal red, green and blue values.
-        return Color.getHSBColor( 0, 0, luma );
+        return copyAlpha( color, Color.getHSBColor( 0, 0, luma ) );
     } // convertToGray
 }
